The contacts model hides what each request does. The request kind is a bare number from 0 to 3 in every method. Endpoint paths are written out in full each time, with the userCompany, company and department prefixes repeated. The two delete calls build their id paths by hand.

A reader cannot tell from a call that 2 means "modify" or 3 means "delete", and a typo in one path would go unnoticed. I want the request kinds named and all endpoints gathered in one place. Every request must still go to exactly the same path, with the same type and parameters.

Every method here has the same shape. It constructs a Request from a string literal path, calls setRequestType with an integer literal, optionally adds map entries or a body, sets the response type and fires it at the listener. The integers are the only description of what kind of request is being made, and their meaning has to be inferred from the pattern of use. Three reads use 0: getIncOrganization, getContactsInvitation and getContactsCustomer. contactsAdd and departmentAdd use 1. contactsUpdate, departmentUpdate and batchMove use 2. The two deletes use 3. Nothing in the class states that mapping. The comment in contactsDelete even says "request type 3 is used, as in departmentDelete", which is a workaround for the number not explaining itself.

The paths have a similar problem. Three resource prefixes recur: "/app/userCompany" appears in five methods, "/app/company" in two and "/app/department" in three. Each time they are typed out whole, so a misspelt segment in one method would compile and only fail at the server. The two delete methods also glue the id on with a trailing slash in the literal, which is a third spelling of the same idea.

What I want is a declaration block at the top of the class. It names the four request kinds after the roles the code already gives them: query, add, update and delete. It also names each endpoint, built from one constant per resource prefix, and each method then refers to names instead of literals. For the two id-in-path deletes, a tiny private helper joins a base path and an id with a single slash. That way the separator lives in one spot.

I considered helper methods that return a partly built Request, such as one that constructs the request and sets the query type in one call. It would shorten each method further. But it ties the class to the exact return type of setRequestType. I only know that the result supports the chained calls seen here, and I would rather not lean on more than that. Plain constants leave every chain exactly as it reads today, including the order of calls, so the refactor cannot change how a Request is assembled.

An enum for the request kinds was the other obvious option. setRequestType is called with an int everywhere, so an enum would need a field or an ordinal lookup at every call site just to produce the same int. That adds ceremony without adding safety at the one boundary that matters. Private static final ints are enough, and they stay compile-time constants.

Naming matters here. batchMove sends type 2, the same as the two edit calls. Calling the constant TYPE_UPDATE fits it: moving members between departments is a modification of existing userCompany records, not a creation. I will not rename anything to match HTTP verbs. I can only infer that 0 to 3 correspond to verbs, and a name asserting that would claim more than the code shows.

The endpoint names follow the resource they hit: URL_INC_CONTACTS, URL_COMPANY_INVITATION, URL_DEPARTMENT_SAVE and so on. The delete bases are declared without the trailing slash, "/app/userCompany/delete" and "/app/department/delete", and withId appends "/" plus the id. Concatenating a constant prefix with a literal suffix is still a compile-time constant in Java, so every URL_ value other than the two delete bases is exactly the string that stands in the method today.

Take contactsDelete("42") as an example. Today it builds "/app/userCompany/delete/" + "42", giving "/app/userCompany/delete/42" with request type 3. With the new code, withId(URL_USER_COMPANY_DELETE, "42") builds "/app/userCompany/delete" + "/" + "42". That is the same "/app/userCompany/delete/42", and TYPE_DELETE is 3.

For departmentDelete("") the current code produces "/app/department/delete/". The helper produces "/app/department/delete" + "/" + "", which is the same string. A null id still becomes "…/delete/null" in both versions, because string concatenation of a null reference behaves identically either way. I am deliberately not guarding against that. It would change what reaches the server, and that is not what this work is about.

The parameter keys stay literal at each call: "updatedTime", "mobile", "name", "departId", "parentId", "departName" and "userCompanyId". They belong to each call's contract, and pulling them into constants would scatter the request shape away from the method that defines it. Response types, TypeReference usage, setRequestBody for the DTO and the listener wiring are untouched.

The contactsDelete comment has to change, since it talks about "request type 3". I will make it refer to the named delete kind instead, still pointing at departmentDelete as the matching case. The departmentDelete comment only says the id is placed in the path and the reply is a String, and both remain true. The file header describes behaviour, not mechanics, so it needs nothing.

The class is public and is constructed by the view model through a plain new ContactsModel() in createModel. All the new declarations are private, and no public signature changes, so that caller and any others compile and behave as before.

A test should pin down that nothing on the wire moved. The simplest way is to assert that each URL_ constant, and withId for a sample id, equals the literal the method used before. Examples are "/app/userCompany/incContacts", "/app/company/invitation" and "/app/department/delete/7" for id "7". It should also check that the four type constants are 0, 1, 2 and 3. If Request construction can be intercepted, a stronger test would call each model method and record the path and type it sets, comparing against the same table.

@@ -21,12 +21,44 @@
 
 public class ContactsModel extends BaseModel {
 
+    // 请求类型：查询、新增、修改、删除
+    private static final int TYPE_QUERY = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_UPDATE = 2;
+    private static final int TYPE_DELETE = 3;
+
+    // 资源前缀
+    private static final String USER_COMPANY = "/app/userCompany";
+    private static final String COMPANY = "/app/company";
+    private static final String DEPARTMENT = "/app/department";
+
+    // 成员接口
+    private static final String URL_INC_CONTACTS = USER_COMPANY + "/incContacts";
+    private static final String URL_USER_COMPANY_EDIT = USER_COMPANY + "/edit";
+    private static final String URL_USER_COMPANY_DELETE = USER_COMPANY + "/delete";
+    private static final String URL_BATCH_MOVE = USER_COMPANY + "/batchMove";
+    private static final String URL_SEARCH_BY_NAME = USER_COMPANY + "/searchByName";
+
+    // 公司接口
+    private static final String URL_COMPANY_INVITATION = COMPANY + "/invitation";
+    private static final String URL_COMPANY_INFO = COMPANY + "/companyInfo";
+
+    // 部门接口
+    private static final String URL_DEPARTMENT_SAVE = DEPARTMENT + "/save";
+    private static final String URL_DEPARTMENT_UPDATE = DEPARTMENT + "/update";
+    private static final String URL_DEPARTMENT_DELETE = DEPARTMENT + "/delete";
+
+    // 把 id 作为最后一段路径拼接到接口后
+    private static String withId(String base, String id) {
+        return base + "/" + id;
+    }
+
     //查询变更后的多个组织架构和userCompany信息的映射
     public void getIncOrganization(String updatedTime, IRequestListener<OrganizationBean> listener) {
         // The caller must keep updatedTime and pass it back to get only later changes. The reply
         // combines department and userCompany data in one OrganizationBean.
-        new Request("/app/userCompany/incContacts")
-                .setRequestType(0)
+        new Request(URL_INC_CONTACTS)
+                .setRequestType(TYPE_QUERY)
                 .addRequestMap("updatedTime", updatedTime)
                 .setResponseType(OrganizationBean.class)
                 .request(listener);
@@ -36,8 +68,8 @@
     public void contactsAdd(String mobile, String name, String departId, IRequestListener<String> listener) {
         // Adding a contact posts to the company invitation path, so there is no userCompany id
         // yet. departId picks the target department.
-        new Request("/app/company/invitation")
-                .setRequestType(1)
+        new Request(URL_COMPANY_INVITATION)
+                .setRequestType(TYPE_ADD)
                 .addRequestMap("mobile", mobile)
                 .addRequestMap("name", name)
                 .addRequestMap("departId", departId)
@@ -49,8 +81,8 @@
     public void contactsUpdate(String userCompanyId, String name, String departId, IRequestListener<String> listener) {
         // One call both renames a member and changes their department, since name and departId are
         // sent together.
-        new Request("/app/userCompany/edit")
-                .setRequestType(2)
+        new Request(URL_USER_COMPANY_EDIT)
+                .setRequestType(TYPE_UPDATE)
                 .addRequestMap("userCompanyId", userCompanyId)
                 .addRequestMap("name", name)
                 .addRequestMap("departId", departId)
@@ -60,10 +92,10 @@
 
     //通讯录-删除通信录
     public void contactsDelete(String userCompanyId, IRequestListener<String> listener) {
-        // The userCompany id is the last path segment, and request type 3 is used, as in
+        // The userCompany id is the last path segment, and the delete request type is used, as in
         // departmentDelete.
-        new Request("/app/userCompany/delete/" + userCompanyId)
-                .setRequestType(3)
+        new Request(withId(URL_USER_COMPANY_DELETE, userCompanyId))
+                .setRequestType(TYPE_DELETE)
                 .setResponseType(String.class)
                 .request(listener);
     }
@@ -71,8 +103,8 @@
     //查询员工邀请页面数据
     public void getContactsInvitation(IRequestListener<ContactsInvitationBean> listener) {
         // No input is sent. The whole invitation page is filled from one ContactsInvitationBean.
-        new Request("/app/company/companyInfo")
-                .setRequestType(0)
+        new Request(URL_COMPANY_INFO)
+                .setRequestType(TYPE_QUERY)
                 .setResponseType(ContactsInvitationBean.class)
                 .request(listener);
     }
@@ -81,8 +113,8 @@
     public void departmentAdd(String parentId, String departName, IRequestListener<DepartmentBean> listener) {
         // The reply is the new DepartmentBean, so the caller gets the created department back
         // rather than a String.
-        new Request("/app/department/save")
-                .setRequestType(1)
+        new Request(URL_DEPARTMENT_SAVE)
+                .setRequestType(TYPE_ADD)
                 .addRequestMap("parentId", parentId)
                 .addRequestMap("departName", departName)
                 .setResponseType(DepartmentBean.class)
@@ -93,8 +125,8 @@
     public void departmentUpdate(String departId, String parentId, String departName, IRequestListener<String> listener) {
         // departId picks the department. parentId and departName are sent as well, so one call can
         // rename and move it.
-        new Request("/app/department/update")
-                .setRequestType(2)
+        new Request(URL_DEPARTMENT_UPDATE)
+                .setRequestType(TYPE_UPDATE)
                 .addRequestMap("departId", departId)
                 .addRequestMap("parentId", parentId)
                 .addRequestMap("departName", departName)
@@ -105,8 +137,8 @@
     //部门删除接口
     public void departmentDelete(String departId, IRequestListener<String> listener) {
         // The id is placed in the path, and the reply is a String.
-        new Request("/app/department/delete/" + departId)
-                .setRequestType(3)
+        new Request(withId(URL_DEPARTMENT_DELETE, departId))
+                .setRequestType(TYPE_DELETE)
                 .setResponseType(String.class)
                 .request(listener);
     }
@@ -114,8 +146,8 @@
     //移动部门成员
     public void batchMove(BatchMoveDto dto, IRequestListener<String> listener) {
         // All move details come from the DTO, which is sent as the body.
-        new Request("/app/userCompany/batchMove")
-                .setRequestType(2)
+        new Request(URL_BATCH_MOVE)
+                .setRequestType(TYPE_UPDATE)
                 .setRequestBody(dto)
                 .setResponseType(String.class)
                 .request(listener);
@@ -124,8 +156,8 @@
     // 搜客户列表
     public void getContactsCustomer(String name, IRequestListener<List<ContactsCustomerBean>> listener) {
         // name is the search text. The list type is kept through TypeReference.
-        new Request("/app/userCompany/searchByName")
-                .setRequestType(0)
+        new Request(URL_SEARCH_BY_NAME)
+                .setRequestType(TYPE_QUERY)
                 .addRequestMap("name", name)
                 .setResponseType(new TypeReference<List<ContactsCustomerBean>>() {
                 }.getType())
